The guide overlay fixes its add-or-replace wording and the top offset of its tip block while it is being built. An overlay created from a layout always reads "替换视频" with a zero tip offset. One built in code cannot follow a screen that moves from adding a video to replacing it, and writing the public isAddVideo field afterwards leaves the label as it was. Let the mode and the tip offset, still given in dp, be changed on an existing overlay, with the display following at once. Existing callers must see no difference.

The label and the tip offset are each applied in exactly one spot, the part of initView that runs right after the inflated root is added. The label text is chosen there from isAddVideo, and the top margin of tip_ll is computed there from tiptopDp. Once that has run, these lines offer nothing that applies either value again. The two fields are the overlay's real configuration, yet they only count if they hold the right values before initView reads them.

That hurts in two ways. The constructors that take an AttributeSet have no parameter for either value, so the class comment has to say that they leave isAddVideo false and tiptopDp 0. A layout-created guide is therefore stuck with "替换视频" and a tip block with no offset. The second case is subtler: isAddVideo is public and not final, so assigning it looks like a supported way to switch the mode. The assignment compiles, the field changes, and the label keeps its old text.

I want two setters, one for the mode and one for the offset, each storing its value and then refreshing the view that depends on it. The refreshing code is what initView already does, so I move it into two small private methods that initView calls as well. That way the construction path and the later path cannot drift apart, and the two label texts still live in a single place. Copying the margin code into a setter would be shorter to write, but it would leave two versions of the same rule.

The obvious alternative for layouts is custom XML attributes read in the AttributeSet constructors. That needs attribute declarations in the resources, and it would only solve the inflation case; a guide built in code still could not change its mode later. Setters cover both, at the price of one call after inflation. Making isAddVideo private would remove the misleading assignment, but other code may read or write the field, so it stays public and gets a comment saying that a direct write does not refresh the label.

That public field also decides a detail in the mode setter. It is tempting to return early when the new value equals the current one. Suppose someone writes isAddVideo = true on a guide that shows "替换视频" and then calls setAddVideo(true): an early return would see equal values and leave the wrong text on screen. So the setter always sets the text. Doing that redundantly costs very little on an overlay like this.

To put values on it, take a guide inflated from a layout on a screen of density 2. Today it shows "替换视频", its tip margin comes from 0 dp and so is 0 px, and setting the field to true changes nothing visible. With the setters, setAddVideo(true) makes the label "添加视频", and setTiptopDp(50) gives a top margin of 100 px, the same result that passing true and 50 to the three-argument constructor gives. Calling setAddVideo(false) afterwards brings "替换视频" back and leaves the margin at 100 px, because each setter touches only its own view.

The unit deserves care. The constructor takes dp, and the conversion goes through DisplayUtils.dip2px, while setLocation works with the raw values of the location array. I keep dp for the new offset setter so that a number moved from a constructor call to the setter means the same thing, and I say so in its comment. I add no range check: the constructor passes its number through unchecked, and a setter stricter than the constructor would be surprising.

Existing callers should notice nothing. The recording screens construct the guide with a context, a flag and an offset, 240 in two of them, and then call setLocation. Their constructor still goes through initView, which applies the label and then the margin in the same order and with the same expressions as before. The new methods move neither the function row nor the score, so a position given through setLocation survives a later change of mode. Both setters touch views directly, so they belong on the main thread like any other view call.

A test should pin the equivalence first: a guide from the AttributeSet constructor, followed by both setters, ends with the same label text and tip margin as one built with those values. It should also check that each setter leaves the other property alone, and that writing the field directly and then calling setAddVideo with the same value still corrects the text. An untouched layout-created guide should keep "替换视频" and a zero margin, since those defaults are meant to stay. The class comment and the constructor need a word about the setters, because the defaults are now only a starting point.

@@ -2,8 +2,9 @@
  * Guide overlay built from the record_activity_tip layout. Its views are bound by ButterKnife into
  * package-private fields. The label reads "添加视频" when isAddVideo is true and "替换视频" otherwise, and
  * the tip block's top margin is set from tiptopDp converted to pixels. setLocation later moves the
- * function row to a given vertical position. The AttributeSet constructors leave isAddVideo false
- * and tiptopDp 0.
+ * function row to a given vertical position. The AttributeSet constructors start with isAddVideo
+ * false and tiptopDp 0. setAddVideo and setTiptopDp change the two values on an existing guide and
+ * refresh the views that show them.
  */
 package cn.symetix.gallavia.widget;
 
@@ -32,8 +33,11 @@
     RelativeLayout fun_rl;
 
     LinearLayout tip_ll;
+    // Top margin of the tip block in dp. Change it through setTiptopDp, which also moves the block.
     private int tiptopDp;
 
+    // Writing this field directly does not refresh the label. Use setAddVideo to switch the mode of
+    // a guide that already exists.
     public boolean isAddVideo;
 
     public GuideView(Context context, boolean isadd, int tiptopDp) {
@@ -46,6 +50,8 @@
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A guide from a layout starts in replace mode with no tip offset. Call setAddVideo and
+        // setTiptopDp after inflation to configure it.
         initView(context);
     }
 
@@ -60,9 +66,30 @@
         // them is used.
         ButterKnife.bind(this,rootView);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateAddVideoLabel();
+        updateTipMargin();
+    }
+
+    // Switches the guide between adding and replacing a video and refreshes the label to match.
+    public void setAddVideo(boolean isadd) {
+        // No early return for an equal value: the public field may have been written directly, and
+        // the label would then still show the old text.
+        isAddVideo = isadd;
+        updateAddVideoLabel();
+    }
+
+    // Moves the tip block. The offset is in dp, as in the constructor, not in pixels.
+    public void setTiptopDp(int tiptopDp) {
+        this.tiptopDp = tiptopDp;
+        updateTipMargin();
+    }
+
+    private void updateAddVideoLabel() {
         tv_addvideo.setText( isAddVideo ? "添加视频" : "替换视频");
+    }
 
-        RelativeLayout.LayoutParams params   = (RelativeLayout.LayoutParams) tip_ll.getLayoutParams();
+    private void updateTipMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tip_ll.getLayoutParams();
         // Example: with tiptopDp 50 at density 2, the top margin is 100 px.
         params.topMargin = DisplayUtils.dip2px(getContext(),this.tiptopDp);
         tip_ll.setLayoutParams(params);
